The photo browser repeats itself in ways that make it easy to break. The list launch and the news ID launch each fill the caption list and the URL list by hand, and each wires up the pager on its own, even though the whole screen relies on those two lists staying index-aligned. The overlay animations use two nearly identical listener setups with different rules for the top and bottom bars. The show/hide handler spells out the same two view calls twice. I want one path for filling and binding the gallery and one rule for overlay visibility, with no visible change for users.

The activity gets its images from one of two places. With a zero news ID, initData turns each JsonPicInfo into a PictureDetailItem and appends it to datas, then appends its small image link to imgUrlList. With a non-zero ID, initGalleryData does the same job differently: it calls datas.addAll on the photolist array and then walks the array a second time to copy the links into imgUrlList. Both methods then give imgUrlList to the pager, register the page listener, fill the caption for the start position and hide the placeholder view. The class relies on datas and imgUrlList staying parallel, because setDataByPosition and onDownImgBtnClick read datas at the index the pager shows. Right now that rule is kept by two separate hand-written sequences.

I want one small method that appends a single item to both lists together, and one method that binds the pager from the collected URLs at a given start index. With those in place, neither source can add to one list without the other, and the binding steps are written once. The bind method returns early when imgUrlList is empty. That replaces the explicit size check in initData. In initGalleryData the call stays inside the existing non-empty photolist check, so its behaviour is unchanged.

The two bind sequences differ in one way: initData calls setCurrentItem(pageIndex), and initGalleryData does not call setCurrentItem at all. I am keeping a single sequence and passing 0 from initGalleryData. Calling setCurrentItem(0) on a pager that has just received its first data should do nothing, because the pager already starts at item 0, and the listener is only registered after that call, so no page-selected callback can reach onPageSelected. That still needs a quick check against the pager widget, but I expect no visible difference. I also considered reading pageIndex in both paths. ID launches arrive with index 0 through the public show overload, so it would probably work. Passing 0 explicitly matches the existing "ID launches always start at the first image" comment and does not depend on what the intent happened to carry.

The loop in initGalleryData becomes a simple for-each over photolist that calls the append helper. That removes the only use of Arrays, so its import goes as well. If photolist held a null entry, the current code would already throw a NullPointerException in the link loop, and the new code throws in the same place. The failure is the same as today.

Here is an example for list mode. Three images launched at index 1 currently produce three items, setCurrentItem(1), a counter reading "2/3" and the second title in tvImgContent. The new code builds the same three items in the same order, calls setCurrentItem(1) before registering the listener as before, and shows "2/3" with the same caption. With a start index of 5 and three images, the pager receives 5 as before and setDataByPosition leaves the texts untouched because 5 is not less than 3. I am moving the comment about the unchecked start index into the bind method, where that call now lives.

Here is an example for ID mode. A response with four photos currently produces a counter of "1/4", the first photo's descriptor, the topic in tvImgTitle and the comment bar. The new code gives the same result. The title and comment bar setup after the photo block stay where they are and still run when the list is empty.

The animations are the second source of duplication. initAnim loads four animations. Both top ones get an AnimListener. That listener shows rlTopBar on start when isShow is true, and on end when isShow is false it hides both rlTopBar and llBottom. The bottom ones get inline anonymous listeners: bottom-out hides llBottom on end unconditionally, and bottom-in makes llBottom visible on start unconditionally. So the bottom bar is hidden twice on a slide-out, once by each listener, and it is the only bar whose visibility changes without looking at isShow. Together with the empty onAnimationRepeat bodies, this makes about forty lines for what is really one rule applied to two views.

My plan is to give AnimListener the view it controls. It makes that view visible as an animation starts while isShow is true, and hides it as an animation ends while isShow is false. Each of the four animations then gets its own AnimListener bound to its own bar, and a small loader replaces the four load-and-attach pairs. initAnim runs at the end of initWidget, after rlTopBar and llBottom have been looked up, so the views passed in are real. The listener keeps a null check on its target, as the current code does. The class keeps its public name.

I need to be careful about what this changes at runtime. The handler flips isShow right after starting the pair of animations. The start and end callbacks come later, on animation frames, so during a normal cycle a slide-in start sees isShow true and a slide-out end sees isShow false. In that case every bar ends up exactly as it does now: visible as its slide-in starts and gone when its slide-out ends. The bottom bar is now hidden by its own slide-out ending rather than also by the top one's. The two should finish at about the same time, and the bottom bar was already hidden by its own listener, so nothing moves earlier. The only difference is when the state has already flipped back before a callback fires. Today the bottom bar can be hidden after the user has asked to show it again. With the change, the bottom bar follows the same isShow guard the top bar already uses. That is the consistency I want, not a new feature.

The handler currently has an if/else whose branches are identical apart from which pair of animations they start, each with its own null checks. I will pick the bottom and top animations with the isShow ternary and start them through a helper that does the null check once. The bottom bar is still started before the top bar, and isShow is still flipped afterwards. The existing comment about alternating states stays true, so I am keeping it.

I considered other shapes. I could fold the two launch modes into one source by turning the JsonPicInfo list into a fake PictureDetailResult, but that invents data the presenter never returned, and it would take the list path through the title and comment bar code, which only makes sense for a loaded news item. I could also split AnimListener into separate show and hide listeners, but then the visibility rule would live in two classes again. A single listener with a target keeps the isShow guard in one place.

Nothing outside the class is affected. Both public show overloads, the intent keys, the ViewModel callbacks and onDownImgBtnClick keep their signatures. Callers that pass a list with an index or a bare news ID launch exactly as before. mPresenter is still created only in the ID branch. I am also not touching saving from list mode, the unchecked start index or the touch handling, because this work is about structure.

A test should check that list mode with three entries and index 1 fills datas and imgUrlList in matching order, shows "2/3" and hides the placeholder. It should check that an empty list leaves the placeholder visible and the pager without data. For ID mode, a four-photo result should show "1/4" with the first descriptor, and an empty photolist should still set the title. For the overlays, two delayed toggles should leave both bars gone after the first and visible after the second. Starting a show before the hide has ended should leave the bottom bar visible, just like the top bar.

@@ -38,7 +38,6 @@
 import com.dravator.xinhuasdk.photobrow.PhotoDraweeViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.dravator.mobile.model.BaseResult;
 import net.dravator.mobile.model.core.indexlist.NewsData;
@@ -172,21 +171,12 @@
 					PictureDetailItem model = new PictureDetailItem();
 					model.setSmallImageLink(mImageList.get(i).url);
 					model.setDescriptor(mImageList.get(i).title);
-					datas.add(model);
-					imgUrlList.add(model.getSmallImageLink());
+					addPhoto(model);
 				}
 			}
 			// The pager is filled only when there is at least one image; otherwise the placeholder
 			// view stays visible.
-			if (imgUrlList.size() > 0) {
-				photoViewPager.setData(imgUrlList);
-				// The start index is not range-checked here; setDataByPosition leaves the texts
-				// untouched when it is past the end, for example index 5 with 3 images.
-				photoViewPager.setCurrentItem(pageIndex);
-				photoViewPager.setOnPageSelectedListener(this);
-				setDataByPosition(pageIndex);
-				mViewHolder.setVisibility(View.GONE);
-			}
+			bindPager(pageIndex);
 		}
 	}
 
@@ -222,48 +212,52 @@
 	}
 
 	/**
-	 * Both top animations share AnimListener, which needs isShow. Bottom-out hides llBottom when
-	 * it ends, and bottom-in makes it visible as it starts so the bar can be seen while it slides
-	 * in.
+	 * Appends one photo to datas and its small image link to imgUrlList, keeping the two lists
+	 * parallel.
+	 */
+	private void addPhoto(PictureDetailItem item) {
+		datas.add(item);
+		imgUrlList.add(item.getSmallImageLink());
+	}
+
+	/**
+	 * Shows the collected images in the pager starting at startIndex, fills the caption for that
+	 * index and hides the placeholder view. Does nothing while imgUrlList is empty.
+	 */
+	private void bindPager(int startIndex) {
+		if (imgUrlList.size() == 0) {
+			return;
+		}
+		photoViewPager.setData(imgUrlList);
+		// The start index is not range-checked here; setDataByPosition leaves the texts
+		// untouched when it is past the end, for example index 5 with 3 images.
+		photoViewPager.setCurrentItem(startIndex);
+		photoViewPager.setOnPageSelectedListener(this);
+		setDataByPosition(startIndex);
+		mViewHolder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every overlay animation gets an AnimListener bound to the bar it moves, so each bar is made
+	 * visible as its slide-in starts and hidden when its slide-out ends.
 	 */
 	private void initAnim() {
-		animTopOut = AnimationUtils.loadAnimation(this, R.anim.photo_push_top_out);
-		animTopOut.setAnimationListener(new AnimListener());
-		animbottomOut = AnimationUtils.loadAnimation(this, R.anim.photo_push_bottom_out);
-		animbottomOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				llBottom.setVisibility(View.GONE);
-			}
-		});
-
-
-		animTopIn = AnimationUtils.loadAnimation(this, R.anim.photo_push_top_in);
-		animTopIn.setAnimationListener(new AnimListener());
-		animBottomIn = AnimationUtils.loadAnimation(this, R.anim.photo_push_bottom_in);
-		animBottomIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (llBottom != null) {
-					llBottom.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
+		animTopOut = loadOverlayAnim(R.anim.photo_push_top_out, rlTopBar);
+		animbottomOut = loadOverlayAnim(R.anim.photo_push_bottom_out, llBottom);
+		animTopIn = loadOverlayAnim(R.anim.photo_push_top_in, rlTopBar);
+		animBottomIn = loadOverlayAnim(R.anim.photo_push_bottom_in, llBottom);
+	}
+
+	private Animation loadOverlayAnim(int animRes, View target) {
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		animation.setAnimationListener(new AnimListener(target));
+		return animation;
+	}
+
+	private void startOverlayAnim(View target, Animation animation) {
+		if (target != null) {
+			target.startAnimation(animation);
+		}
 	}
 
 
@@ -339,21 +333,8 @@
 
 			// Starting "out" animations while shown and "in" animations while hidden, then
 			// flipping isShow, makes each tap that survives the delay alternate the two states.
-			if (isShow) {
-				if (llBottom != null) {
-					llBottom.startAnimation(animbottomOut);
-				}
-				if (rlTopBar != null) {
-					rlTopBar.startAnimation(animTopOut);
-				}
-			} else {
-				if (llBottom != null) {
-					llBottom.startAnimation(animBottomIn);
-				}
-				if (rlTopBar != null) {
-					rlTopBar.startAnimation(animTopIn);
-				}
-			}
+			startOverlayAnim(llBottom, isShow ? animbottomOut : animBottomIn);
+			startOverlayAnim(rlTopBar, isShow ? animTopOut : animTopIn);
 
 			isShow = !isShow;
 		}
@@ -395,15 +376,11 @@
 		if (result != null && result.data != null) {
 			mSimpleNews = result.data;
 			if (result.data.photolist != null && result.data.photolist.length > 0) {
-				datas.addAll(Arrays.asList(result.data.photolist));
-				for (int i = 0; i < result.data.photolist.length; i++) {
-					imgUrlList.add(result.data.photolist[i].getSmallImageLink());
+				for (PictureDetailItem item : result.data.photolist) {
+					addPhoto(item);
 				}
-				photoViewPager.setData(imgUrlList);
-				photoViewPager.setOnPageSelectedListener(this);
 				// ID launches always start at the first image.
-				setDataByPosition(0);
-				mViewHolder.setVisibility(View.GONE);
+				bindPager(0);
 			}
 			tvImgTitle.setText(mSimpleNews.topic);
 			NewsData newsData = UITemplateMatcher.getInstance().buildNewsDataFromPictureDetail(mSimpleNews);
@@ -438,17 +415,21 @@
 	}
 
 	/**
-	 * Shows the top bar as a slide-in starts (isShow is already true) and hides both bars when a
-	 * slide-out ends (isShow is already false).
+	 * Bound to one overlay bar. Shows the bar as a slide-in starts (isShow is already true) and
+	 * hides it when a slide-out ends (isShow is already false).
 	 */
 	public class AnimListener implements Animation.AnimationListener {
+
+		private final View target;
+
+		public AnimListener(View target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (isShow) {
-				if (rlTopBar != null) {
-					rlTopBar.setVisibility(View.VISIBLE);
-				}
+			if (isShow && target != null) {
+				target.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -458,13 +439,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (!isShow) {
-				if (rlTopBar != null) {
-					rlTopBar.setVisibility(View.GONE);
-				}
-				if (llBottom != null) {
-					llBottom.setVisibility(View.GONE);
-				}
+			if (!isShow && target != null) {
+				target.setVisibility(View.GONE);
 			}
 		}
 	}
